When the lesson request for a subject fails (no connection, timeout, unreadable reply), the screen shows a brief "Some error occurred" toast and then just sits there as a blank list. The only way out is to go back and reopen the subject. Instead, the user should be offered a way to try loading the lessons again, or to close the screen, right where the error happens.

Today `getLessons` sends `lessson_by_section(subjectID)` once. Its callback has two outcomes. `onResponse` either fills `mLessons` and attaches the adapter, or it toasts "No lessons.." and finishes. `onFailure` only logs the throwable and shows a "Some error occurred" toast. Its own comment says the screen stays open with an empty list. Nothing on that screen can load the data again, because `getLessons` is only called from `onCreate`. A dropped connection therefore leaves a dead, empty activity.

I want the failure path to end in a choice: a dialog with the same "Some error occurred" text, a Retry button that calls `getLessons(subjectID)` again, and a Close button that calls `finish()`. A dialog suits this better than other options. A retry row inside the ListView would break the rule that list positions map straight onto `mLessons`. A Snackbar would pull in a library the file does not use. `AlertDialog` comes from appcompat, which the activity already depends on. The dialog replaces the toast rather than joining it, so the user does not see the message twice. I make it non-cancelable so it cannot be dismissed into the same dead state. The explicit Close button takes over the role of backing out. `subjectID` is the parameter of `getLessons` and is never reassigned, so the anonymous listener can capture it as it is.

Retrying reuses the whole method. It builds a fresh Retrofit client and enqueues a new call, the same as the first attempt. Duplicate rows are not a risk: `onFailure` means no body was handled, so `mLessons` is still empty when the retry's `onResponse` runs. The empty-list and null-body cases stay in `onResponse` and still toast "No lessons.." and finish, so a retry that reaches the server but gets nothing behaves exactly like a first attempt that did. One new concern is that the failure callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so I return early when `isFinishing()` is true. The log line still runs before that check.

Example: the subject adapter starts the activity with `subjectID` 9 and the network is down. Now the result is a toast and an empty list that stays empty. With the change, a dialog reads "Some error occurred". Tapping Retry sends `lessson_by_section(9)` again. If that attempt returns two lessons, the list shows their two titles, and tapping the second opens AnswerActivity with that lesson's id. Tapping Close instead finishes the activity. A parse failure also lands in `onFailure`, and retrying it will likely fail the same way. Close handles that case.

Two new imports are needed: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The `onFailure` comment has to be rewritten, because the screen no longer simply stays open. A Robolectric test along the lines of the existing one, built with `subjectID` 9 and a failing call, should check three things: the latest dialog shows "Some error occurred", its positive button triggers a second request with the same subject id, and its negative button finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.telravio.prathibhalms.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telravio.prathibhalms.JSONSchemas.SectionnSchema;
@@ -98,8 +100,29 @@
             @Override
             public void onFailure(Call<List<SectionnSchema>> call, Throwable t) {
                 Log.e("onFailure-->", t.toString());
-                // On a network or parse failure the screen stays open with an empty list.
-                Toast.makeText(LessonActivity.this, "Some error occurred", Toast.LENGTH_SHORT).show();
+                // The screen may already be closing; a dialog shown then would leak its window.
+                if (isFinishing()) {
+                    return;
+                }
+                // On a network or parse failure the user chooses between sending the same request
+                // again and closing the screen; nothing was added to mLessons, so a retry starts
+                // from an empty list.
+                new AlertDialog.Builder(LessonActivity.this)
+                        .setMessage("Some error occurred")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getLessons(subjectID);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
